The withdrawal reply carries its amounts in cents and its fee rates per mille, and it leaves every screen to turn them into something a person can read. A screen also has to work out for itself what a withdrawal will cost and what will be paid out. Each repeat is a chance to divide as integers or round differently. The reply model should offer its four amounts as two-decimal text, both rates as percentages, and the fee and payout in cents for a given commission or goods amount. Existing accessors and the received data must stay as they are.

The model is a plain holder of what the server sends. Four amounts are int cents, two rates are doubles on a per mille scale, and the comments tell each reader how to convert them. The header says a screen converts both before showing them, and the field comments say screens divide by 100. The rules are therefore written down, but only as prose, and nothing in the class applies them.

That has a cost. MyWithdrawActivity already formats each of the four amounts with its own division by 100.0, and it also reads both rates, probably to show or calculate a fee. Any further screen has to repeat the same steps. The comment on the goods amount already warns that integer division gives the wrong answer, which is a good sign that the arithmetic belongs beside the data instead of in every reader.

Take 123456 cents. Today the model hands out only the int. A reader who divides by 100 gets 1234 and loses the 56 cents, while one who divides by 100.0 and formats gets 1234.56. With the new text method the model itself answers "1234.56". Five cents becomes "0.05" and zero becomes "0.00", so small amounts keep both decimals.

For the amounts I use BigDecimal with an unscaled value and a scale of two. The cents are already an exact decimal number, so placing the point needs no division and no rounding. String.format with a double would also work for int amounts, but without an explicit locale it follows the device, and some locales print a comma. toPlainString always prints a point and never groups digits, which suits text that may be compared or parsed later.

The fee is the part with real decisions in it. It is the amount times the rate, divided by a thousand, and it rarely lands on a whole cent. For 12345 cents at 5.5 per mille the exact result is 67.8975 cents. Today the model gives no fee at all, so each screen picks its own rounding, and a cast to int yields 67. The new method rounds half up and gives 68, with a payout of 12277.

I do the multiplication in BigDecimal as well. The rate arrives as a double, and BigDecimal.valueOf takes its shortest decimal form, so 5.5 or 4.35 is treated as the number that was probably meant. Multiplying doubles could leave a result just under a half and tip the rounding the wrong way. Plain int multiplication is also out, because a large amount times even a small rate can pass the int range before the division by a thousand happens.

Half up is my choice, and the model holds nothing that confirms it. The server makes the actual deduction and may round another way, so the comment calls the fee an estimate to show before the request. Whether the server takes the fee out of the requested amount, as the payout assumes, still has to be checked against its behaviour. If either assumption proves wrong, the fee rule sits in one helper and the payout is a single subtraction per kind.

The payout is the amount minus the rounded fee, not a second rounding of its own. That way fee and payout always add up to what was entered. At 5 per mille, 100 cents gives an exact fee of half a cent, which rounds to 1, and the payout is 99. Rounding 99.5 separately would give 100, and the two figures on a screen would then sum to 101.

Commission and goods get separate methods because each has its own rate. One method with a flag or a rate parameter would let a caller pair a goods amount with the commission rate, which is exactly the mistake this should prevent. Both pairs delegate to the same helper, so they cannot drift apart in how they round. They take an amount instead of reading a stored one, since a person may withdraw less than the full balance.

The rates become percentages, the form people usually expect to read. Six per mille is shown as "0.6%" and 5.5 as "0.55%", with trailing zeros dropped. Zero needs its own branch: older Java libraries leave 0.00 untouched when asked to strip its zeros, so a free withdrawal could read "0.00%" on one device and "0%" on another. Treating zero explicitly keeps the text the same everywhere.

The new methods deliberately do not start with get. The object is filled from a server reply, most likely by a JSON mapper, and some mappers treat every getter as a property when they write an object out. Computed texts and fees are not part of the reply and should not look as though they were. No field is added, renamed or retyped, so reading the reply stays as it is, and the existing getters and setters keep returning what they return now.

Serialization deserves a thought, because the reply is passed between screens as an Intent extra. Public methods count towards the version id that Java computes for a class without a declared one, so that id may change here. Sender and receiver run the same build, so passing the object along is unaffected. It would matter only if some code stored a serialized copy across an app update, which seems unlikely for a balance but is worth a quick search.

I leave the activities alone. Their own formatting still compiles and still shows the same figures, and they can move to the new methods one at a time. What does have to change here is the wording that would otherwise mislead: the header should say the model does the conversions, and each amount's comment should point to its text method in place of telling screens to divide. The warning on the goods getter stays true for anyone who uses the raw cents.

A test should fix the text for 0, 5 and 123456 cents, and the percentages for 0, 5.5 and 6 per mille. For fees it should cover 12345 at 5.5, the half-cent tie of 100 at 5, and a large amount such as the maximum int at 6 per mille, where the fee is 12884902. It should give the two rates different values, so that swapping commission and goods fails, and check that fee plus payout equals the input each time.

@@ -1,13 +1,16 @@
 /*
  * Describes what can be withdrawn: model holds four amounts, two of them for goods, a fee rate for
  * commission and one for goods, a prompt text, and the withdrawal account with a flag saying
- * whether one exists. All money is int cents and the rates are per mille, so a screen converts
- * both before showing them. Every level is Serializable because the reply travels as an Intent
+ * whether one exists. All money is int cents and the rates are per mille; the model also gives
+ * both as display text and works out the fee and payout of a withdrawal, so screens need not
+ * repeat that arithmetic. Every level is Serializable because the reply travels as an Intent
  * extra; a nested class without it would make that fail.
  */
 package com.dortalor.ngr_library.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Reply of /xj/distributor/subAccountWithdrawals/queryWithdrawAccount: the withdrawable
@@ -53,19 +56,19 @@
          */
         private double costRate;
         /**
-         * In cents: screens divide by 100 for display.
+         * In cents: goodsWaitWithdrawText() gives it for display.
          */
         private int goodsWaitWithdraw;
         /**
-         * In cents: screens divide by 100 for display.
+         * In cents: waitWithdrawText() gives it for display.
          */
         private int waitWithdraw;
         /**
-         * In cents: screens divide by 100 for display.
+         * In cents: goodsSettlementText() gives it for display.
          */
         private int goodsSettlement;
         /**
-         * In cents: screens divide by 100 for display.
+         * In cents: settlementText() gives it for display.
          */
         private int settlement;
         private boolean hasCommissionAccount;
@@ -95,6 +98,29 @@
         }
 
         /**
+         * Fee in cents for withdrawing this much commission, rounded half up to a whole cent. An
+         * estimate to show before the request: the server may round differently.
+         */
+        public int withdrawFee(int cents) {
+            return feeOf(cents, withdrawRate);
+        }
+
+        /**
+         * What is left of a commission withdrawal after its fee, in cents: 10000 at 6 per mille
+         * pays out 9940.
+         */
+        public int withdrawPayout(int cents) {
+            return cents - withdrawFee(cents);
+        }
+
+        /**
+         * The commission rate as a percentage for display: 6 per mille is "0.6%".
+         */
+        public String withdrawRateText() {
+            return percentText(withdrawRate);
+        }
+
+        /**
          * Same scale as withdrawRate but for goods; as a double it can hold fractions, e.g. 5.5
          * per mille is 55 cents on 10000.
          */
@@ -107,6 +133,27 @@
         }
 
         /**
+         * Like withdrawFee, but for a goods withdrawal at costRate.
+         */
+        public int goodsFee(int cents) {
+            return feeOf(cents, costRate);
+        }
+
+        /**
+         * What is left of a goods withdrawal after its fee, in cents.
+         */
+        public int goodsPayout(int cents) {
+            return cents - goodsFee(cents);
+        }
+
+        /**
+         * The goods rate as a percentage for display: 5.5 per mille is "0.55%".
+         */
+        public String costRateText() {
+            return percentText(costRate);
+        }
+
+        /**
          * Cents as an int: 123456 is 1234.56; divide as a decimal, since integer division by 100
          * gives 1234.
          */
@@ -140,6 +187,55 @@
 
         public void setSettlement(int settlement) {
             this.settlement = settlement;
+        }
+
+        /**
+         * The amounts for display, with two decimals: 123456 cents is "1234.56".
+         */
+        public String goodsWaitWithdrawText() {
+            return centsText(goodsWaitWithdraw);
+        }
+
+        public String waitWithdrawText() {
+            return centsText(waitWithdraw);
+        }
+
+        public String goodsSettlementText() {
+            return centsText(goodsSettlement);
+        }
+
+        public String settlementText() {
+            return centsText(settlement);
+        }
+
+        /**
+         * Always a decimal point and no grouping, whatever the locale: 5 is "0.05", 0 is "0.00".
+         */
+        private static String centsText(int cents) {
+            return BigDecimal.valueOf(cents, 2).toPlainString();
+        }
+
+        /**
+         * Worked out in decimals, so neither the double rate nor a large amount skews the
+         * rounding.
+         */
+        private static int feeOf(int cents, double perMille) {
+            return BigDecimal.valueOf(cents)
+                    .multiply(BigDecimal.valueOf(perMille))
+                    .movePointLeft(3)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
+        /**
+         * Zero is handled apart because older platforms do not strip the zeros of 0.00.
+         */
+        private static String percentText(double perMille) {
+            BigDecimal percent = BigDecimal.valueOf(perMille).movePointLeft(1);
+            if (percent.signum() == 0) {
+                return "0%";
+            }
+            return percent.stripTrailingZeros().toPlainString() + "%";
         }
 
         /**
